FollowRewardedOfferDialog repeats itself in ways that make it easy to break. The rule that Error and Completed close the dialog is written out both on resume and in the state handler, the rewarded dialog argument is unpacked from the Bundle in three places, and the button wiring is copied for each button. The width set on start also has a fallback that can never take effect. Please tidy this so that each rule is stated once. Layout choice, button actions, offer text, closing behaviour and failures on missing arguments must all stay exactly as they are.

The most important duplication here is the rule for when the dialog is finished. onResume reads viewModel.stateLiveData.value, compares it with RewardedViewEventState.Error and RewardedViewEventState.Completed, and then calls hideLoadDialog and dismissAllowingStateLoss. onStateChanged holds the same knowledge in another form: two separate branches, one for Error and one for Completed, with identical bodies. That makes three copies of the closing pair and two statements of which states are terminal.

The risk lies in the two entry points drifting apart. If someone adds another terminal state to the when in onStateChanged and forgets onResume, the dialog closes when the state arrives live, but the check that runs on return does not know about it. The comment in onResume says that this check exists for a state posted while the dialog was paused, so the two places are meant to agree. Nothing in the code makes them agree today.

I want one function that takes a nullable state and closes the dialog when that state is Error or Completed. I call it closeIfFinished. onResume passes it the current value, and onStateChanged passes it whatever is not Loading, Showing or LoadError. I considered extracting only the two closing calls and leaving the comparison in both callers, but that would remove the cheap duplication and keep the one that matters, namely the list of terminal states.

Sending the else branch to closeIfFinished needs a moment of care, because today else does nothing. A null state reaches else in both versions. Under the present lines it runs an empty block; under the new ones it enters closeIfFinished, fails both comparisons and returns. Any state other than the five named ones behaves the same way. The existing comment says that such states change nothing, which remains true in effect, but its wording has to explain that Error and Completed now arrive there too.

Two concrete values show that the behaviour holds. With Completed in the LiveData on resume, the present condition is true through its second comparison, so the progress dialog is hidden and this dialog is dismissed; the new call makes the same comparison and the same two calls in the same order. With LoadError on resume, both versions do nothing, so the dialog stays open. When LoadError arrives through onStateChanged, its own branch still hides the progress dialog and shows the toast, and it never gets to closeIfFinished.

The second duplication is the argument lookup. The flightData field, onCreateView and onViewCreated each spell out getParcelable with the type RewardedDialog and KEY_REWARDED_DIALOG. The tempting answer is a single lazy nullable property, but the three readers do not agree on what happens when something is missing. flightData goes through requireArguments, which throws IllegalStateException when the fragment has no arguments, and only then applies the double-bang to the parcelable. The other two use arguments with a safe call and carry on with null.

If flightData read a shared nullable property built on the safe call, a fragment without arguments would fail with a NullPointerException instead. That is a small difference, but there is no reason to introduce it in a tidy-up. A private extension on Bundle, rewardedDialogOrNull, shares the key and the type while leaving each reader to decide how strict it is. flightData keeps requireArguments and the double-bang, and the other two keep their safe calls. A bundle whose rewardedDialog entry is null still gives the horizontal layout in onCreateView, because a null type falls into the else of that when.

onViewCreated is the longest stretch of repetition. It calls requireView and findViewById for three buttons, although the same root is already handed in as the view parameter. Each lookup is followed by a safe call to setOnClickListener, which tolerates a layout lacking that button. Since there are two layouts, one vertical and one horizontal, I treat that tolerance as intentional and keep it. A small View extension, onChildClick, holds the lookup and the safe call, so each button becomes an id and an action.

The actions themselves do not change. The play button must still call viewModel.startRewardedVideo before RewardedVideoManager.initializeRewardedVideo, because the comment there explains that a load the video waits for has to reach the view model. I carry that comment along with the two calls. The close button still dismisses with state loss allowed, and the pro button still calls Sos.show with the RewardedVideo spot name.

The whole body of onViewCreated also sits inside a null check on the rewarded dialog. An early return after the super call says the same thing with one level less nesting: without a RewardedDialog no listener is attached and no text is set. For the offer text I assign through a safe call on the TextView, so the right-hand side is evaluated only when the view exists, just as the body of the present let is. With iata null and icao "ABC123", both versions format rewarded_offer_offer with "ABC123"; with a non-null iata, both use that.

onStart has a different kind of awkwardness. It computes dialogWidth from the window attributes and falls back to R.dimen.full_screen_dialog_width, then calls setLayout through another safe call on the same window. The fallback is chosen only when there is no dialog or no window, and in exactly that case setLayout is skipped. A Window always holds layout attributes, so the dimension can never reach the screen, yet the code reads as though it set a default width.

Taking the window once and returning when it is null makes this plain. If the window's width attribute is 900, both versions call setLayout with 900 and WRAP_CONTENT and then set the transparent background. If there is no window, the present code looks up a dimension and throws it away, while the new code simply stops after super.onStart. The dimension resource may have no other reader after this, but that has to be checked across the resources before anyone deletes it, so I leave it alone.

Nothing that other code relies on moves. The dialog is built by RewardedFollowCampaign through the FollowRewardedOfferDialog lambda form, and MapStartTest finds it by its type among the child fragments of a sheet; the class name and that way of building it are untouched. All the new functions are private. The Bundle key keeps its constant too, so a dialog recreated from saved arguments reads the same entry as before.

For tests, the cases worth pinning down are the ones where the two entry points must match: for Error and for Completed, the dialog should close both when the state is delivered and when it is already present on resume, while Loading, Showing, LoadError and null should leave it open in both. A second group would build the dialog with a null iata and check that the icao appears in the offer text. A last case would create the dialog without arguments and check that reading flightData still throws IllegalStateException, since that is the detail a later simplification is most likely to lose.

@@ -46,7 +46,7 @@
      * Throws if the arguments lack a RewardedDialog, so Config.rewardedDialog must always be
      * called; it is first read in onActivityCreated.
      */
-    private val flightData by lazy { requireArguments().getParcelable<RewardedDialog>(KEY_REWARDED_DIALOG)!!.flightData }
+    private val flightData by lazy { requireArguments().rewardedDialogOrNull()!!.flightData }
     private val airlineIata: String? by lazy { requireArguments().getString(KEY_AIRLINE_IATA) }
     /**
      * Config stores null when source is never set, and then this !! throws on first access.
@@ -75,8 +75,7 @@
     ): View? {
         // A missing argument or any type other than Vertical, including null, falls back to the
         // horizontal layout.
-        val type = arguments?.getParcelable<RewardedDialog>(KEY_REWARDED_DIALOG)
-            ?.type
+        val type = arguments?.rewardedDialogOrNull()?.type
         val layout = when (type) {
             RewardedDialogType.Vertical -> R.layout.dialog_rewarded_offer_vertical
             else -> R.layout.dialog_rewarded_offer_horizontal
@@ -88,54 +87,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeps the window's current width; the dimension is used only when there is no dialog
-        // window.
-        val dialogWidth = dialog?.window?.attributes?.width ?: resources.getDimension(R.dimen.full_screen_dialog_width).toInt()
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window ?: return
+        // Keeps the window's current width and lets only the height follow the content.
+        window.setLayout(window.attributes.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onResume() {
         super.onResume()
         // A terminal state may have been posted while this dialog was paused, so it is checked
         // again here and the dialog closes on return.
-        val state = viewModel.stateLiveData.value
-        if (state == RewardedViewEventState.Error || state == RewardedViewEventState.Completed) {
-            hideLoadDialog()
-            dismissAllowingStateLoss()
-        }
+        closeIfFinished(viewModel.stateLiveData.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rewardedDialog = arguments?.getParcelable<RewardedDialog>(KEY_REWARDED_DIALOG)
-        if (rewardedDialog != null) {
-            requireView().findViewById<View>(R.id.closeButton)
-                ?.setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            requireView().findViewById<View>(R.id.rewardedPlayButton)
-                ?.setOnClickListener {
-                    viewModel.startRewardedVideo()
-                    // Sets the ad SDK up on this activity (once) and starts a load; after the
-                    // start above, so a load it waits for reaches the view model.
-                    RewardedVideoManager.initializeRewardedVideo(requireActivity())
-                }
-            requireView().findViewById<View>(R.id.rewardedProButton)
-                ?.setOnClickListener {
-                    Sos.show(PlanesScreenVariantChooser.Spots.RewardedVideo.spotName)
-                }
-            val offerText =
-                requireView().findViewById<TextView>(R.id.offerText)
-            offerText?.let {
-                // Uses the IATA code and falls back to ICAO; with iata null and icao "ABC123", the
-                // text is formatted with "ABC123".
-                val name = rewardedDialog.flightData.flight
-                    .run { iata ?: icao }
-                it.text =
-                    getString(R.string.rewarded_offer_offer, name)
-            }
-        }
+        val rewardedDialog = arguments?.rewardedDialogOrNull() ?: return
+        view.onChildClick(R.id.closeButton) { dismissAllowingStateLoss() }
+        view.onChildClick(R.id.rewardedPlayButton) {
+            viewModel.startRewardedVideo()
+            // Sets the ad SDK up on this activity (once) and starts a load; after the start
+            // above, so a load it waits for reaches the view model.
+            RewardedVideoManager.initializeRewardedVideo(requireActivity())
+        }
+        view.onChildClick(R.id.rewardedProButton) {
+            Sos.show(PlanesScreenVariantChooser.Spots.RewardedVideo.spotName)
+        }
+        // Uses the IATA code and falls back to ICAO; with iata null and icao "ABC123", the text is
+        // formatted with "ABC123".
+        view.findViewById<TextView>(R.id.offerText)?.text =
+            getString(R.string.rewarded_offer_offer, rewardedDialog.flightData.flight.run { iata ?: icao })
+    }
+
+    /**
+     * Returns null when the entry is missing; each reader decides whether that is an error.
+     */
+    private fun Bundle.rewardedDialogOrNull(): RewardedDialog? =
+        getParcelable<RewardedDialog>(KEY_REWARDED_DIALOG)
+
+    /**
+     * Does nothing when the inflated layout has no view with this id.
+     */
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,29 +179,31 @@
             ?.dismissAllowingStateLoss()
     }
 
+    /**
+     * The only place that says which states end the offer; null and every other state leave the
+     * dialog open.
+     */
+    private fun closeIfFinished(state: RewardedViewEventState?) {
+        if (state == RewardedViewEventState.Error || state == RewardedViewEventState.Completed) {
+            hideLoadDialog()
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onStateChanged(state: RewardedViewEventState?) {
         Timber.tag("RewardedTest").d("$this viewModel $viewModel onStateChanged $state")
-        // Null and any other state fall into else and change nothing.
+        // Error and Completed fall into else and close the dialog; null and any other state also
+        // end up there and change nothing.
         when (state) {
-            RewardedViewEventState.Error -> {
-                hideLoadDialog()
-                dismissAllowingStateLoss()
-            }
             RewardedViewEventState.Loading -> showLoadDialog()
-            RewardedViewEventState.Completed -> {
-                hideLoadDialog()
-                dismissAllowingStateLoss()
-            }
-            RewardedViewEventState.Showing -> {
-                hideLoadDialog()
-            }
+            RewardedViewEventState.Showing -> hideLoadDialog()
             // Unlike Error, a load error keeps this dialog open after the toast, so the user can
             // press play again.
             RewardedViewEventState.LoadError -> {
                 hideLoadDialog()
                 requireContext().toastLong(R.string.rewarded_load_error_message)
             }
-            else -> {}
+            else -> closeIfFinished(state)
         }
     }
 
